The bottom navigation bar can only show which tab is selected. The host has no way to tell the user that another tab holds something waiting, for example open items on the shopping list.

Let the host give any tab a count that appears as a small badge on its icon, and remove it by setting zero. Counts above 99 should read "99+". The badge should not depend on which tab is selected, should be available to screen readers with the exact number, and should survive the existing save and restore calls. A bar without counts must look as it does today.

The bar has one piece of per-tab state, which is `isSelected` on `BottomNavItem`. Every change the bar makes to a tab's look comes from that flag, and `onSaveInstanceState` stores only the tab that has it set. If the host knows that the shopping list holds three open items, it has nothing to call, because `bottomNavItems` is private and no method takes a count for a tab.

The natural home for the count is `BottomNavItem`. It already holds the icon view, the label view and the tab, and its `isSelected` setter touches views only on a real change. A second property with the same shape fits beside it. The host reaches it through a public method that takes a tab and a number, just as it selects by tab today.

The harder question is how to put the badge on screen. One way is to add a `TextView` for each tab to the layouts, but that spreads the feature over two layout files and needs a new id for every tab. Another way is to combine the badge with the icon drawable. That does not work for every tab, because `defaultIcon` and `selectedIcon` are nullable and an item without them keeps whatever icon the layout gave it. The badge would also have to be rebuilt on every selection change.

I therefore let the bar paint the badges itself. `LinearLayout` is a `ViewGroup`, so overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the badges above the icons. No layout changes, selection stays out of it, and a tab without drawables gets its badge in the same way as the others. The cost is that I have to compute positions, but `offsetDescendantRectToMyCoords` translates the icon's rectangle into the bar's coordinates at any nesting depth.

Drawing brings in one lifecycle problem. `bottomNavItems` is `lateinit`, and the platform may draw the bar before the host has called either init method. Today such a bar simply has no tabs to show, whereas a careless loop in `dispatchDraw` would throw `UninitializedPropertyAccessException`. I check `isInitialized` there. I do not turn the property into an empty list by default, because `setSelectedItem` would then silently ignore a call that comes too early instead of failing. The new setter fails in the same way when it is called too early.

The badge is 16dp high and at least as wide as it is high, so a single digit sits in a circle. That circle is centred on the icon's top right corner, and longer labels grow to the right, away from the icon. Two limits keep it inside the bar: the top may not go above the outline width, and the right edge may not pass the bar's width minus that outline. Without them, an icon close to the top edge or the last tab could have its badge cut off.

Some numbers make this concrete. Take a density of 2 and an icon whose right edge is at 100 and whose top is at 8 in bar coordinates. With a count of 3 the badge is 32 pixels high and, since a single digit plus 16 pixels of padding is narrower than that, also 32 wide. Its left edge is 100 minus 16, which is 84. Its top would be minus 8, so it is raised to the outline width of 2. Under the present code the same tab can show nothing at all, because no call accepts the 3.

A second case is a count of 250 on the last tab of a bar 720 pixels wide, with the icon's right edge at 700. The label becomes "99+". If that text measures 38 pixels, the badge is 54 wide. The corner rule asks for a left edge of 684, but the limit is 720 minus 54 minus 2, which is 664, so the badge ends at 718 and its outline at 720. The cap applies only to the painted label, and the stored count remains 250.

For colour I reuse `selectedTextColor` as the background and white for the text, so no new resource is needed. The selected icon is probably drawn in a similar tone, and a badge in the same colour would melt into it. A white outline of 1dp, painted as a slightly larger rounded rectangle underneath, keeps the two apart. The paints and rectangles are fields, because `dispatchDraw` can run on every frame and should not create them each time.

A badge that is only painted does not exist for a screen reader. So the setter also updates the container's content description to the tab's name followed by the full count, for instance the label and then "250". The base is the description the container had when the item was built, and the label text if there was none. When the count returns to zero I put that original description back, including null, so an unbadged tab is announced as it is now.

Negative counts have no meaning here, so the setter treats them as zero rather than throwing from what is only a visual hint. A tab that the current layout does not contain is ignored, which matches how `setSelectedItem` finds no item for such a tab. Selecting a tab does not clear its badge, because only the host knows whether opening the tab has dealt with what was counted.

For saved state, each positive count gets its own `Bundle` key made from a prefix and the tab. The existing `EXTRA_SELECTED_ITEM` entry keeps its key and its value, so a bundle written earlier still restores the selection and simply brings no counts. An array in item order would be shorter, but it would put numbers on the wrong tabs if the state were restored into the other layout. With keys per tab, a count for a missing tab is just not read.

On restore, a tab whose key is absent keeps its current count, just as a missing selection leaves the selection alone. A stored count does replace one the host has set before restoring, so a host with fresher numbers should set them afterwards. The placement assumes that each `ImageView` is about as wide as its drawable. That is probably so, but it has to be checked in both layouts, because a stretched view would move the badge away from the visible icon.

A test should set a count, save into a `Bundle`, restore into a new bar and check that both the count's announcement and the selection come back. It should also restore a bundle that holds only the selected tab. Further cases are zero and negative values restoring the original content description, a tab absent from the layout, and drawing a bar before initialisation without an exception. For the label, 99 and 100 are the values on either side of the cap: the first is painted as "99" and the second as "99+".

@@ -4,11 +4,17 @@
  * color. initWithUgc or initWithoutUgc must run before any other call, because bottomNavItems is
  * lateinit and the lazy items look up views that exist only after inflation. A tap reports its
  * BottomNavigationTab through callback but does not change the selection; the host calls
- * setSelectedItem for that. The selected tab can be saved into and restored from a Bundle.
+ * setSelectedItem for that. setBadgeCount puts a count on a tab's icon, independent of the
+ * selection. The selected tab and the counts can be saved into and restored from a Bundle.
  */
 package com.solrilia.kitchenstories.ui.bottomnav
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -27,6 +33,21 @@
  */
 private const val EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM"
 
+/**
+ * Start of the Bundle keys for the badge counts; the tab is appended, so every tab has its own key.
+ */
+private const val EXTRA_BADGE_COUNT_PREFIX = "EXTRA_BADGE_COUNT_"
+
+/**
+ * Largest count a badge shows as a number; anything above it is shown as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+private const val BADGE_HEIGHT_DP = 16f
+private const val BADGE_TEXT_SIZE_DP = 10f
+private const val BADGE_TEXT_PADDING_DP = 4f
+private const val BADGE_OUTLINE_DP = 1f
+
 class KSBottomNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -88,9 +109,23 @@
     private val defaultTextColor: Int
     private val selectedTextColor: Int
 
+    private val density = resources.displayMetrics.density
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used for the text of a badge and for the outline that separates it from the icon.
+     */
+    private val badgeForegroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused for every badge so that drawing does not allocate them.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
     init {
         defaultTextColor = ContextCompat.getColor(context, R.color.touch_grey)
         selectedTextColor = ContextCompat.getColor(context, R.color.petrol)
+        badgeBackgroundPaint.color = selectedTextColor
+        badgeForegroundPaint.color = Color.WHITE
+        badgeForegroundPaint.textAlign = Paint.Align.CENTER
+        badgeForegroundPaint.textSize = BADGE_TEXT_SIZE_DP * density
     }
 
     /**
@@ -117,6 +152,19 @@
     }
 
     /**
+     * Draws the badges after the children, so they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The bar may be drawn before one of the init methods has run; there are no items then.
+        if (this::bottomNavItems.isInitialized) {
+            for (bottomNavItem in bottomNavItems) {
+                if (bottomNavItem.badgeCount > 0) bottomNavItem.drawBadge(canvas)
+            }
+        }
+    }
+
+    /**
      * An item ends up selected only if its tab equals tab, so a tab absent from the current
      * layout, such as HOW_TO after initWithUgc, leaves every item unselected.
      */
@@ -126,10 +174,21 @@
         }
     }
 
+    /**
+     * Shows count as a badge on the tab's icon; zero or less removes the badge. A tab absent from
+     * the current layout is ignored. Selecting a tab does not clear its badge.
+     */
+    fun setBadgeCount(tab: BottomNavigationTab, count: Int) {
+        bottomNavItems.firstOrNull { it.bottomNavTab == tab }?.badgeCount = count
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
-        // Writes the first selected item's tab; if none is selected nothing is stored, and a later
+        // Writes the first selected item's tab; if none is selected no tab is stored, and a later
         // restore leaves the current selection unchanged.
         bottomNavItems.firstOrNull { it.isSelected }?.let { outState.putSerializable(EXTRA_SELECTED_ITEM, it.bottomNavTab) }
+        for (bottomNavItem in bottomNavItems) {
+            if (bottomNavItem.badgeCount > 0) outState.putInt(bottomNavItem.badgeStateKey, bottomNavItem.badgeCount)
+        }
     }
 
     fun onRestoreInstanceState(state: Bundle) {
@@ -138,14 +197,35 @@
             // onSaveInstanceState.
             setSelectedItem(state.getSerializable(EXTRA_SELECTED_ITEM) as BottomNavigationTab)
         }
-    }
-
-    /**
-     * inner class because we can access the colors and the callback then
-     */
-    inner class BottomNavItem(container: View, private val iconView: ImageView, private val textView: TextView,
+        // A tab without a stored count keeps the one it has.
+        for (bottomNavItem in bottomNavItems) {
+            if (state.containsKey(bottomNavItem.badgeStateKey)) {
+                bottomNavItem.badgeCount = state.getInt(bottomNavItem.badgeStateKey)
+            }
+        }
+    }
+
+    /**
+     * inner class because we can access the colors, the badge paints and the callback then
+     */
+    inner class BottomNavItem(private val container: View, private val iconView: ImageView, private val textView: TextView,
                         private val defaultIcon: Drawable?,
                         private val selectedIcon: Drawable?, val bottomNavTab: BottomNavigationTab) {
+        val badgeStateKey = EXTRA_BADGE_COUNT_PREFIX + bottomNavTab
+        private val defaultDescription: CharSequence? = container.contentDescription
+
+        var badgeCount = 0
+            set(value) {
+                val count = value.coerceAtLeast(0)
+                if (field != count) {
+                    field = count
+                    // The badge is only painted, so screen readers get the count from here.
+                    container.contentDescription =
+                            if (count > 0) "${defaultDescription ?: textView.text}, $count" else defaultDescription
+                    invalidate()
+                }
+            }
+
         var isSelected = false
             set(value) {
                 // Views are touched only on a real change, so setting the same value again does
@@ -169,5 +249,32 @@
             // a callback set later still applies.
             container.setOnClickListener { callback?.invoke(bottomNavTab) }
         }
+
+        /**
+         * Paints the badge at the icon's top right corner, in the coordinates of the outer view.
+         */
+        fun drawBadge(canvas: Canvas) {
+            val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+            val outline = BADGE_OUTLINE_DP * density
+            val badgeHeight = BADGE_HEIGHT_DP * density
+            val badgeWidth = (badgeForegroundPaint.measureText(label) + 2 * BADGE_TEXT_PADDING_DP * density)
+                    .coerceAtLeast(badgeHeight)
+            val radius = badgeHeight / 2
+
+            iconView.getDrawingRect(iconBounds)
+            offsetDescendantRectToMyCoords(iconView, iconBounds)
+            // Longer labels grow to the right; the limits keep the badge inside the bar.
+            val badgeLeft = (iconBounds.right - radius).coerceAtMost(width - badgeWidth - outline)
+            val badgeTop = (iconBounds.top - radius).coerceAtLeast(outline)
+
+            badgeBounds.set(badgeLeft - outline, badgeTop - outline,
+                    badgeLeft + badgeWidth + outline, badgeTop + badgeHeight + outline)
+            canvas.drawRoundRect(badgeBounds, radius + outline, radius + outline, badgeForegroundPaint)
+            badgeBounds.inset(outline, outline)
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+
+            val baseline = badgeBounds.centerY() - (badgeForegroundPaint.ascent() + badgeForegroundPaint.descent()) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgeForegroundPaint)
+        }
     }
 }
